Stream copying in the SDK has no upper bound. The shared copy helper keeps reading until the input ends, and the serializers that use it appear to collect the result in memory. A corrupt, truncated-header or unexpectedly large input can therefore make the SDK buffer an arbitrary amount of data. Callers should be able to set a maximum byte count for a copy, and to read a whole stream into a byte array under such a cap. Exceeding the cap should fail loudly rather than silently cut the data. The existing unlimited copy must behave exactly as it does today.

Today `copy(InputStream, OutputStream)` allocates a 1024-byte buffer and loops on `inputStream.read(buffer)`. It writes every chunk to the output and adds it to a running `long` total, and returns that total once `read` gives a negative value. Nothing in the loop looks at how large the total has grown. The only way the copy ends is the source reaching its end, or an exception from either stream.

Two serializers call this helper as `IoUtils.copy(in, baos)`. The target is probably a `ByteArrayOutputStream`, so the whole input is held in memory. When the input is a file the SDK wrote itself, that is usually harmless. But a damaged or oversized file, or any stream a caller cannot vouch for, makes memory use unbounded. The caller also has no way to say "I expect at most this much" without wrapping the stream itself. This is the file's own job, copying streams, and the limit belongs next to the loop that already counts bytes.

I want a three-argument `copy(InputStream, OutputStream, long maxBytes)` that runs the same loop but refuses to go past `maxBytes`. The two-argument version then delegates with `Long.MAX_VALUE`, so there is a single loop to maintain. I am also adding `toByteArray(InputStream, long maxBytes)`, which copies into a fresh `ByteArrayOutputStream` under the cap and returns its bytes. That is the pattern the serializers appear to use, and it gives them a one-call bounded read. It needs an import of `java.io.ByteArrayOutputStream`. The buffer size moves into a private constant so both the literal and its meaning live in one place; its value stays 1024.

The main design question is what happens at the limit. One option is to stop quietly and return the count, like a bounded read. For serialized data that is the worse choice: the caller gets a prefix that looks valid and may decode into garbage further on. So the new method throws an `IOException` once a chunk would push the total past `maxBytes`. `IOException` is already declared by `copy`, so callers that handle I/O failure today need nothing new.

I could instead check for overflow after writing, or read exactly `maxBytes + 1` bytes to probe for more. Checking before the write keeps the output from ever receiving more than the limit. The cost is that the offending chunk has been consumed from the input but not written. The javadoc says that the bytes from earlier reads are already in the output when the exception is thrown.

The check is written as `read > maxBytes - total` rather than `total + read > maxBytes`. The subtraction cannot overflow, because `total` never exceeds `maxBytes`. The addition could wrap for a limit near `Long.MAX_VALUE`, and that limit is exactly what the unlimited delegate passes. With `Long.MAX_VALUE` the condition can never be true for a real stream, so the unlimited path returns the same totals and writes the same bytes as before. The callers keep getting exactly what they get now.

A negative `maxBytes` has no sensible meaning. If the loop simply ran, it would throw on the first non-empty chunk, which reads like a stream problem rather than a caller mistake. I reject it up front with an `IllegalArgumentException` naming the value. A limit of zero is allowed: an empty stream returns 0, and any data at all throws.

Take a stream that yields 2500 bytes, served as reads of 1024, 1024 and 452. Under the present lines, `copy` writes all three chunks and returns 2500. Under the new lines, the two-argument `copy` still returns 2500. `copy(in, out, 3000)` returns 2500 too. With a limit of 2048, the first two chunks bring the total to exactly 2048. The third read of 452 is larger than the 0 bytes of room left, so the call throws, with 2048 bytes written. An empty stream with a limit of 0 returns 0 without writing.

A limit equal to the stream length must succeed. The final chunk fills the room exactly, since `read` equals `maxBytes - total` and the comparison is strict, and the next read returns -1. Neither stream is closed by any of these methods. `toByteArray` leaves the input open just as `copy` does, so callers keep using `closeQuietly` in their finally blocks. The class header comment gets a mention of the optional cap, and the javadoc on the unlimited `copy` states plainly that it has no limit.

Tests should pin down several cases. The unlimited `copy` must return the full count and identical bytes. A stream exactly at the limit must succeed. A stream one byte over must throw `IOException`, with the output holding only the chunks read before the overflowing one. A negative limit must throw `IllegalArgumentException` before anything is read. `toByteArray` must return the full content under the cap and throw above it. A test that feeds reads of varying sizes, rather than full 1024-byte chunks, also guards against assumptions about chunk alignment.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the SDK: thread assertions against the main looper, URL and
  * query-string handling, string truncation, charset conversion, hashing and hex output, stream
- * copying, and rounding. Encoding failures are logged through Logger and become an empty string or
+ * copying (optionally capped at a maximum byte count), and rounding. Encoding failures are logged
+ * through Logger and become an empty string or
  * null rather than exceptions. Most helpers stand alone; parseQuery relies on urlDecode, and
  * truncateTo255 on truncate.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,7 @@
 
 public final class IoUtils {
     private static final String TAG = IoUtils.class.getSimpleName();
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     public static void assertMainThread() {
         // Compares the main looper's thread with the calling thread and throws
@@ -196,19 +199,46 @@
 
     /**
      * Copies until read returns -1 and returns the number of bytes copied; neither stream is
-     * closed here.
+     * closed here. There is no limit on how many bytes are copied.
      */
     public static long copy(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] buffer = new byte[1024];
+        return copy(inputStream, outputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies until read returns -1 and returns the number of bytes copied, but throws IOException
+     * as soon as the input turns out to hold more than maxBytes bytes. Bytes from earlier reads
+     * have already been written to outputStream by then; the chunk that crossed the limit has been
+     * consumed from inputStream but not written. Neither stream is closed here.
+     */
+    public static long copy(InputStream inputStream, OutputStream outputStream, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         long total = 0;
         while (true) {
             int read = inputStream.read(buffer);
             if (read < 0) {
                 return total;
             }
+            // Compared by subtraction so that a limit near Long.MAX_VALUE cannot overflow.
+            if (read > maxBytes - total) {
+                throw new IOException("Input exceeds limit of " + maxBytes + " bytes");
+            }
             outputStream.write(buffer, 0, read);
             total += (long) read;
         }
+    }
+
+    /**
+     * Reads the whole stream into memory and returns its bytes, throwing IOException when it holds
+     * more than maxBytes bytes. The stream is not closed here.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long maxBytes) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        copy(inputStream, outputStream, maxBytes);
+        return outputStream.toByteArray();
     }
 
     public static double round(double value, int places) {
